DataProvider does its work in several copies. The field lookup is written out twice, in the instance `get` and in the static `getValue`. `loadTestData` is one long method that spells the string-map type and the `PCDate` marker twice. `GetDataFromJSON` nests its normal path inside an if/else that only assigns a variable. `getDataInStringFormat` builds its result by repeated string concatenation and closes the reader only when the read succeeds.

The class should be simpler to read and change while every caller sees the same results. The one difference is that the file reader is now also closed when reading fails.

The class keeps two static maps and answers lookups against them. As written, `loadTestData` keeps a `fileData` variable, reads the file with an inline anonymous `TypeReference<Map<String, String>>`, and copies the result into `inputData`. It then runs two loops over maps in one try block. The first loop walks `fileData.keySet()` and calls `fileData.get(key)` twice per key. Values starting with `{` are parsed with a second, identical anonymous `TypeReference` and spread into `map`; other values are put under their own key. The second loop walks `map.keySet()`, looks each value up again, and replaces any value starting with `"PCDate"` by calling `DateHelper.calculateDate(fieldValue, "PCDate")`. The marker string is therefore written twice in one statement pair, and the type reference is written twice in one method.

I want `loadTestData` to show its three steps plainly: read the file, flatten it into `map`, resolve the dates. I will pull the flattening into a private static `flattenIntoMap(fileData, mapper)` and the date pass into a private static `resolveDates()`. Both iterate `entrySet()` instead of going back through `get` for every key. The type reference becomes a single `STRING_MAP` constant and the marker becomes `DATE_PREFIX`. The top-level read and the nested read then name the same type, and the prefix check and the `calculateDate` argument cannot drift apart.

Two helpers are better than one combined flatten-and-resolve loop because the order matters. The date pass runs over all of `map`, not just the newly loaded entries. So values added by an earlier load, or stored through `set`, that start with `PCDate` are also rewritten on the next load. Folding date resolution into the flatten loop would apply it only to the current file's values and change results, so I keep a separate full pass over `map`. The helpers write to the static `map` directly, as the original loops do.

In `resolveDates` I replace `map.put(key, ...)` with `entry.setValue(...)` on the `HashMap` entry. For a key that already exists this is the same store, and neither form is a structural change, so iterating while writing still does not throw. I keep and reword the existing comment about that so it speaks of entries rather than `keySet`.

Exceptions and null values must behave exactly as today. Both helpers declare `throws Exception`, so whatever the nested `readValue` or `DateHelper.calculateDate` throws still reaches the one catch in `loadTestData` and is printed. A JSON `null` at top level still gives a null value, and `value.startsWith("{")` throws a NullPointerException at the same point that `fileData.get(key).startsWith("{")` does now. A partial load stays partial in the same way: `inputData.putAll` has already run, and `map` holds whatever was flattened before the failure.

The comment that an actual nested object fails at the top-level read and loads nothing stays true, because the read still comes before `inputData.putAll`. The comment about `{"a":"1"}` being spread as `a=1` moves to the helper's javadoc.

The lookup duplication is the simplest part. `get` and `getValue` have identical bodies: an empty default, `containsKey`, then `get`. I make `get` return `getValue(fieldName)` and give `getValue` the body `map.getOrDefault(fieldName, "")`. I checked the one subtle case. If a key is present with a null value, for example after `set("k", null)`, the old code returns null because `containsKey` is true. `HashMap.getOrDefault` returns the default only when no mapping exists, so it also returns null. An absent key gives "" either way. The test expects `data.get("missing")` to be "" and `DataProvider.getValue("city")` to be "Pune", and both still hold.

`printTestData` loops over `keySet()` and calls `map.get(key)` in the print. I switch it to `entrySet()`. The keys print in the same iteration order with the same "key: value" format.

`getDataInStringFormat` opens a `FileReader`, wraps it, builds the result with `data = data + line + "\n"`, and calls `br.close()` only after the loop. I rewrite it with try-with-resources and a `StringBuilder`. Every line still gets a trailing "\n", including the last. The method still uses `FileReader`, so it keeps the platform default charset, and a missing file still throws `FileNotFoundException` out of the method. The only difference a caller could notice is that the reader is now closed when `readLine` throws. I mention this in the task because it is a real change in behaviour, even if a harmless one.

I considered replacing the loop with a java.nio whole-file read and a join. A join would drop the trailing newline, and the missing-file exception type would change to `NoSuchFileException`. Both are differences callers could notice, so the reader loop stays.

`GetDataFromJSON` builds an `ObjectMapper` before it knows whether it needs one, keeps a `value` variable, and wraps the parsing path in `if(!"".equals(jsonMember))` with the raw lookup in the else branch. I turn the empty-member case into an early `return inputData.get(jsonObj)` and return `node.get(jsonMember).asText()` directly from the try. A fall-through `return ""` comes after the catches. I keep `readValue(..., JsonNode.class)` rather than switching to `readTree`, because the two can treat an empty or odd input differently.

I also keep the three separate catches. Folding the two silent ones into `JsonProcessingException` would newly silence other subclasses that are printed today. So `JsonParseException` and `JsonMappingException` still give "" quietly. Any other exception, including the NullPointerException from a missing member or an IllegalArgumentException from a missing `jsonObj`, is still printed and gives "". The existing comment about that behaviour stays above the early return and is still accurate.

Here is a worked example. Suppose a file holds user = "alice", address = "{\"zip\":\"411001\"}" and start = "PCDate+1". Today `map` ends up with user=alice, zip=411001, and start set to whatever `calculateDate("PCDate+1", "PCDate")` returns. `inputData` keeps all three entries raw. After the change the same entries land in both maps, because `flattenIntoMap` applies the same `{` test and `resolveDates` the same prefix and argument. `GetDataFromJSON("address", "zip")` returns "411001" before and after, and `GetDataFromJSON("address", "")` returns the raw address string. `getDataInStringFormat` on a two-line file "a", "b" returns "a\nb\n" in both versions.

A test should pin down the cases that are easy to break here. A second `loadTestData` call must still rewrite a `PCDate` value that was stored earlier through `set`. A key set to null must still come back null from `get` rather than "". A missing member in `GetDataFromJSON` must still return "". The file-reading method must keep the trailing newline on the last line. No new imports are needed: `Map.Entry`, `StringBuilder` and try-with-resources come from the standard library, and every existing import is still used.

@@ -32,6 +32,9 @@
 	 */
 	private static HashMap<String, String> map = new HashMap<String, String>();
 	private static HashMap<String, String> inputData = new HashMap<String, String>();
+	private static final TypeReference<Map<String, String>> STRING_MAP = new TypeReference<Map<String, String>>() {
+	};
+	private static final String DATE_PREFIX = "PCDate";
 
 	/**
 	 * To load test data provided in JSON layout
@@ -45,33 +48,41 @@
 			final ObjectMapper mapper = new ObjectMapper();			
 			// Top-level values must map to strings, so an actual nested object fails here, the
 			// exception is printed and nothing is loaded.
-			fileData = mapper.readValue(new File(filePath), new TypeReference<Map<String, String>>() {
-			});
+			fileData = mapper.readValue(new File(filePath), STRING_MAP);
 			inputData.putAll(fileData);
-			
-			for (String key : fileData.keySet()) {
-				// A value such as {"a":"1"} is spread into map as a=1 rather than stored under its
-				// own key.
-				if(fileData.get(key).startsWith("{")){
-					Map<String, String> nestedData = mapper.readValue(fileData.get(key), new TypeReference<Map<String, String>>() {
-					});
-					map.putAll(nestedData);
-				}else{
-					map.put(key,fileData.get(key));
-				}
-			}
-			for (String key : map.keySet()) {
-				String fieldValue = map.get(key);
-				// Replacing the value of an existing key while iterating keySet is not a
-				// structural change, so it does not throw.
-				if(fieldValue.startsWith("PCDate")){
-					map.put(key, DateHelper.calculateDate(fieldValue, "PCDate"));
-				}
-				
-			}
-
+			flattenIntoMap(fileData, mapper);
+			resolveDates();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies file entries into map. A value such as {"a":"1"} is spread into map as a=1
+	 * rather than stored under its own key.
+	 */
+	private static void flattenIntoMap(Map<String, String> fileData, ObjectMapper mapper) throws Exception {
+		for (Map.Entry<String, String> entry : fileData.entrySet()) {
+			String value = entry.getValue();
+			if(value.startsWith("{")){
+				map.putAll(mapper.readValue(value, STRING_MAP));
+			}else{
+				map.put(entry.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites every value in map, including ones from earlier loads, that starts with the
+	 * date prefix through DateHelper.
+	 */
+	private static void resolveDates() throws Exception {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// Replacing the value of an existing entry while iterating is not a structural
+			// change, so it does not throw.
+			if(entry.getValue().startsWith(DATE_PREFIX)){
+				entry.setValue(DateHelper.calculateDate(entry.getValue(), DATE_PREFIX));
+			}
 		}
 	}
 
@@ -81,19 +92,11 @@
 	 * @return value of the field from test data file
 	 */
 	public String get(String fieldName) {
-		String value = "";
-		if (map.containsKey(fieldName)) {
-			value = map.get(fieldName);
-		}
-		return value;
+		return getValue(fieldName);
 	}
 	
 	public static String getValue(String fieldName){
-		String value = "";
-		if (map.containsKey(fieldName)) {
-			value = map.get(fieldName);
-		}
-		return value;
+		return map.getOrDefault(fieldName, "");
 	}
 	
 	public void set(String key, String value){
@@ -101,43 +104,37 @@
 	}
 	
 	public void printTestData(){
-		for(String key : map.keySet()){
-			System.out.println(key + ": " + map.get(key));
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			System.out.println(entry.getKey() + ": " + entry.getValue());
 		}
 	}
 	
 	public String getDataInStringFormat(String filePath) throws Exception {
-		FileReader fr = new FileReader(new File(filePath));
-		BufferedReader br = new BufferedReader(fr);
-		String line = null;
-		String data = "";
-		while ((line = br.readLine()) != null) {
-			data = data + line + "\n";
+		StringBuilder data = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(new File(filePath)))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				data.append(line).append("\n");
+			}
 		}
-		br.close();
-		return data;
+		return data.toString();
 	}
 	
 	public static String GetDataFromJSON(String jsonObj, String jsonMember){
-		final ObjectMapper objectMapper = new ObjectMapper();
-		String value = "";
 		// An empty member returns the raw stored string; a member absent from the JSON leaves
 		// node.get null, the error is printed, and the empty string is returned.
-		if(!"".equals(jsonMember)){
+		if("".equals(jsonMember)){
+			return inputData.get(jsonObj);
+		}
 		try {
-		JsonNode node = objectMapper.readValue(inputData.get(jsonObj), JsonNode.class);
-		value = node.get(jsonMember).asText();
+			JsonNode node = new ObjectMapper().readValue(inputData.get(jsonObj), JsonNode.class);
+			return node.get(jsonMember).asText();
 		} catch (JsonParseException e) {
 		} catch (JsonMappingException e) {
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		}else{
-			value = inputData.get(jsonObj);
-		}
-		return value;
+		return "";
 	}
 	
 	public static void main(String args[]) {
